The crash-handler test leaves the service's CrashHandler installed as the JVM-wide default uncaught-exception handler when it finishes. Any later test in the same JVM that lets an exception escape a thread would then hit a handler that ends the process, which takes the whole test run down. The test should put back whatever handler was there before. Its check that the service installed the handler should also not be satisfied by a handler left over from elsewhere.

The test builds an ImeHarness, reads Thread.getDefaultUncaughtExceptionHandler() and asserts it is a CrashHandler. It then installs NoExit, calls the handler and removes the security manager again in finally. The security manager is cleaned up carefully. The default uncaught-exception handler is not. It is a static, JVM-wide setting, and the service's onCreate sets it. Nothing in the test resets it, so when the method returns the CrashHandler is still the default for every thread in the JVM.

That matters because the handler does exactly what this test proves. It writes error.log, kills the pid and calls System.exit with status 10. After this test the security manager is null again, so nothing holds that exit off. Suppose a later test in the same Robolectric JVM has a background thread that throws. Under the present lines that exception reaches the CrashHandler and the test JVM exits with status 10 mid-run. With the handler restored, that same exception falls back to whatever default existed before, which is probably none, so the usual printing to stderr applies. There is also a weaker problem in the assertion itself. If an earlier test had already created the service and leaked its CrashHandler, the instanceof check would pass even if this harness's onCreate never installed one. The inline comment "the service installed it in onCreate" would then be unproven.

I could wrap the whole test body in another try/finally. That would reindent every line and mix two cleanups into one method. JUnit's @Before and @After fit better because they run around the test whatever its outcome, including a failing assertion after the handler call. In @Before I save the current default handler and set the default to null. Then the only way the later instanceof check can pass is that new ImeHarness() installed a CrashHandler during this test. In @After I restore the saved handler, whether it was null or something Robolectric or the build had set up. With the sandboxed runner, @Before runs inside the sandbox after the application is prepared, so clearing the handler there happens before the harness creates the service.

Edge cases: if the previous handler was null, restoring null is valid and means "no default". If the test fails before the harness is built, @After still restores the original. I leave the security-manager handling and all existing assertions as they are; no check is loosened. The only new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import in alphabetical order.

With this in place, the test pins down two things it previously left open. The CrashHandler comes from this service's own creation, not from state leaked by another test. And once the test finishes, the JVM's default handler is the same object it was before the test started.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,24 @@
         }
     }
 
+    /** Whatever default handler the JVM had before this test; it is put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void clearDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Start from no handler, so the instanceof check can only pass if this service's onCreate
+        // installed a CrashHandler, not one left behind by an earlier test in the same JVM.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The CrashHandler ends the process on any uncaught exception; leaving it installed would
+        // let a stray exception in a later test call System.exit once NoExit is gone.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void uncaughtExceptionIsReportedToErrorLogThenTheProcessEnds() throws Exception {
